Joke cards compute a vertical bar colour for every item, from its own colour or a default, yet the bar never appears next to the joke text. Readers get plain text and the colour has no effect. Show the bar at the start of the joke's first line, in the item's colour, without shifting later lines or drawing it for blank content.

For an item with content, bindBottomInfo hands the trimmed string to contentView as plain text. Further down it works out a colour, falling back to the resource default, and its last act is cornerDrawable.setColor(color). Nothing in that method puts cornerDrawable on contentView or on anything else, so the colour ends up in a drawable that is never painted. What is missing is the drawing; the choice of colour can stay exactly as it is.

The obvious route is to make the drawable a compound drawable of the text view. I don't want that, because TextView centres a left drawable over the full height of the text and indents every line. On a joke of several lines the bar would float halfway down. A LeadingMarginSpan suits this better: it reserves room on the first line only and is told that line's baseline, so the bar can sit beside the opening words. Building the span during the bind also avoids any question of whether cornerDrawable is initialised while the view is still being constructed.

The `first` flag is true for the first line of each paragraph a span covers, so a span over the whole text would repeat the bar after every line break. I therefore end it at the first newline, or at the end of the text if there is none. Content made only of spaces trims to an empty string and gets no span, so that view stays visible and empty as it is now. In right-to-left text the margin lies on the other side, and `dir` tells me to place the bar to the left of `x`. The order of setText and setColor doesn't matter, since painting happens after the bind returns, and a fresh setText on each bind makes a reused card redraw.

Take the content " Why?\nBecause. " with the colour "#FF0000". Today the view receives "Why?\nBecause." unstyled, and the red goes nowhere. With the span, characters 0 to 4 are covered. If the bar's intrinsic size is 6 by 48 pixels, the first line starts 18 pixels in: the bar plus a gap of twice its width. "Because." keeps a margin of 0. With a baseline of 50, an ascent of -44 and a descent of 12, the centre falls at 34 and the bar runs from 10 to 58.

The visible text is the same, but the first line loses a little width, so a joke that only just fits may wrap one line sooner. Tests should pin down that exactly one span exists and ends at the first newline, that it covers the whole text when there is no newline, that blank content carries none, and that getLeadingMargin returns 0 for later lines. A check of the bounds with `dir` at -1 is worth having too. How the 16dp-style bar looks against the layout's real text size still has to be checked on a device.

@@ -7,9 +7,15 @@
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +64,15 @@
                 contentView.setVisibility(VISIBLE);
                 // Surrounding whitespace is trimmed; content made only of spaces passes the
                 // isEmpty test and shows a visible but empty view.
-                contentView.setText(verticalTextData.content.trim());
+                String content = verticalTextData.content.trim();
+                SpannableString text = new SpannableString(content);
+                if (!content.isEmpty()) {
+                    // Only the first paragraph is covered, so the bar is not repeated after line breaks.
+                    int lineBreak = content.indexOf('\n');
+                    int end = lineBreak < 0 ? content.length() : lineBreak;
+                    text.setSpan(new ColorBarSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                contentView.setText(text);
             }
             // With no verticalColor set, or one that Color.parseColor
             // cannot read, the resource default is used.
@@ -73,6 +87,33 @@
             cornerDrawable.setColor(color);
         }
 
+    }
+
+    /**
+     * Draws the color bar in front of the first line of the paragraph it covers.
+     */
+    private class ColorBarSpan implements LeadingMarginSpan {
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The bar itself plus a gap of twice its width.
+            return first ? cornerDrawable.getIntrinsicWidth() * 3 : 0;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (!first) {
+                return;
+            }
+            int width = cornerDrawable.getIntrinsicWidth();
+            int height = cornerDrawable.getIntrinsicHeight();
+            // In right-to-left text the margin extends to the left of x.
+            int left = dir > 0 ? x : x - width;
+            Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+            int barTop = baseline + (metrics.ascent + metrics.descent) / 2 - height / 2;
+            cornerDrawable.setBounds(left, barTop, left + width, barTop + height);
+            cornerDrawable.draw(c);
+        }
     }
 
     @Override
